Switching the grid/list scroll mode only reaches the pages the pager has already created. Pages created later start in their default mode, and one failing page stops the rest from changing. Every page should follow the current mode, whenever it is created.

Today `setScrollBlocked` walks `pageViews` and calls `applyLayoutMode(blocked)` on each cached page. The value is used once and then forgotten. `instantiateItem` creates pages lazily. A new `NestContainerView` is bound with `bind(fragment, tabLayout, position)` and put into the cache, but it is never given a layout mode. The fragment calls `setScrollBlocked(secondTab.listMode)` when the mode changes. Any tab the user pages to after that call comes up in the page's default mode, while its neighbours use the chosen one.

A second weakness sits in the same method. The whole loop is inside one try block, so an exception from one page ends the loop, and every later key keeps the old mode.

I want the adapter to remember the last mode it was given and apply it at creation time. Walking the cache again from the fragment after each page change would be clumsy. The adapter alone knows when a page is created, and it already owns the cache. I keep a flag that says whether a mode has been set at all. Until `setScrollBlocked` is called, new pages stay exactly as they are created today. The call on a new page goes after `bind`, since binding probably sets up the page's views. It gets the same swallow-on-exception treatment the loop uses, so instantiation cannot fail because of it. The try also moves inside the loop, so one bad page is skipped and the rest still switch. The comment describing the old early-exit behaviour has to change to match.

For example, suppose pages 0 and 1 exist and the fragment calls `setScrollBlocked(true)`. The user then swipes to position 2. Today page 2 is created and never receives `applyLayoutMode`. With the change it receives `applyLayoutMode(true)` right after binding. In a second case, `setScrollBlocked(false)` runs and the page at key 0 throws. Today the page at key 1 is left alone; with the change it still gets `false`.

A test should check three things. A page instantiated after `setScrollBlocked` gets the stored mode. A page instantiated before any call gets no mode call. Every cached page is reached even when one throws.

@@ -65,6 +65,13 @@
             v = new NestContainerView(context);
             // A page is bound only once, when it is created, with its position as its tab index.
             v.bind(fragment, tabLayout, position);
+            // A page created after the scroll mode was set starts in that mode as well.
+            if (hasScrollMode) {
+                try {
+                    v.applyLayoutMode(scrollBlocked);
+                } catch (Exception e) {
+                }
+            }
             pageViews.put(position, v);
         }
         container.addView(v);
@@ -79,16 +86,22 @@
         }
     }
 
+    // The last mode passed to setScrollBlocked; pages created later are given it too.
+    private boolean scrollBlocked;
+    private boolean hasScrollMode;
+
     public final void setScrollBlocked(boolean blocked) {
-        // An exception from any page ends the loop, so the pages after it keep their previous
+        scrollBlocked = blocked;
+        hasScrollMode = true;
+        // An exception from one page only skips that page; the remaining pages still get the
         // mode.
-        try {
-            for (int i = 0; i < pageViews.size(); i++) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            try {
                 int key = pageViews.keyAt(i);
                 NestContainerView view = pageViews.get(key);
                 view.applyLayoutMode(blocked);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
